For the two message types whose stored value comes from the asynchronous event result, the local notification is posted straight away, before that result has been stored. A user who opens the notification quickly can find no value for the message ID yet. For these messages the notification should appear only once the result, or the failure marker, has been stored. If no result arrives within a few seconds, it should still be posted so that it is never lost. All other messages should keep posting their notification immediately, exactly as today.

Today `onMessageReceived` does three things in a fixed order. It stores a value for the message ID, parses the optional content field into title and body, and then posts the notification with `NotificationManager.notify`. For the two types matched by `H.a(453)` and `H.a(454)`, the stored value is not known in advance. It is written inside the `SuccessListener` passed to `ServiceHelper.sendEvent`, from `onSuccess` with `obj.toString()` or from `onFail` with `H.a(21402)`. The code already admits the gap in a comment: the value "may arrive after the notification below has already been posted". The notification is built from the message ID, so whatever reacts to it probably looks that value up. For these two types that lookup races the callback.

The fix is to invert the order for those two types only. The notification is posted from the callback, after `putValue` has run. Every other path stays synchronous: the direct field, the default value, and messages without data. For those paths nothing asynchronous needs waiting for, so delaying them would only add risk.

One simpler option would be to call `ServiceHelper.sendEvent` where it sits now and build the notification inside the listener. That does not work. At that point the title and body are not final yet, because the content-field parsing runs after the type branch and may still override them. Moving the content parsing above the value storing would also work, but it reorders side effects on the synchronous paths for no gain. I keep the branch where it is and have it only prepare the event. It builds `doublePushEvent` with the serialized data map and the optional tag read from the stored JSON object, just as now, and keeps it in a local `pendingEvent`. After the content field has been handled, the method sends that pending event with the final title and body in hand. On the synchronous paths `putValue` still happens before parsing, exactly as before. The only thing that moves is when `sendEvent` is called, a little later within the same call.

The real risk of waiting on a callback is that it may never come. If `sendEvent` never answers, a notification that used to always appear would silently vanish, and the file's own header promises that a notification is always posted. So the deferred path needs a fallback timer. I use a `Handler` on the main `Looper` with `postDelayed` and a private constant of 5000 ms. Five seconds is long enough for a normal round trip and short enough that a stuck request does not swallow the alert.

Three events can now race to post: `onSuccess`, `onFail` and the timer. They may also run on different threads, since the listener's thread is whatever `ServiceHelper` uses and the timer runs on the main thread. A plain boolean is not enough. I wrap the posting in a `Runnable` guarded by an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one notification is posted per message. Both callbacks first store their value, then remove the pending timer and run the same guarded runnable. Removing the callback is only tidiness; the atomic flag is what guarantees a single post.

The ordering inside the callbacks matters for the goal. `putValue` runs before the notification is posted, so by the time the notification exists the value is stored. The one exception is the timeout case. There the notification goes out first, and the value is stored whenever the late result arrives, which is today's behaviour. I say so in the new method's comment instead of claiming the race is gone in every case.

There is also a failure mode inside `onSuccess`. If `obj` were null, `obj.toString()` would throw before `removeCallbacks` runs. The timer is still scheduled, so the notification is posted at the timeout rather than lost. That is strictly better than skipping it.

Once the deferred callback runs, `onMessageReceived` has already returned and called `super.onMessageReceived`. The service instance may already be finished. So the deferred work must not depend on the service. I capture `getApplicationContext()` once and pass it into two new static helpers. `sendEventThenNotify` sends the event and arranges the single post. `postNotification` holds the existing notification code. Making them static ensures they cannot quietly touch the service. `postNotification` now calls `getSystemService(H.a(462))` on the application context instead of on the service. It resolves the same system service, so the manager is unchanged. `ServiceHelper.sendEvent` was already called with `getApplicationContext()`, so that argument is identical.

The callbacks used to capture the final `message` parameter and call `message.getMessageId()` inside the listener. Now the ID is passed in as a final `messageId`. It is the same string, read once, and the helpers no longer need the `RemoteMessage` at all.

The notification ID logic moves into `postNotification` unchanged. It is still `System.currentTimeMillis() % 10000L`, evaluated when the notification is actually posted, and the comment about collisions moves with it and stays true. For deferred messages the clock is read at callback time rather than arrival time. That only changes which of the 0 to 9999 values is picked, not the collision rule.

As an example, take a message whose data type equals `H.a(453)`, with no direct field and no content field, whose event answers after 800 ms. Under the present lines the notification is posted at about 0 ms with the default title and body, and the value for its message ID appears at about 800 ms. Under the new lines nothing is posted at first. At about 800 ms the value is stored, the timer is cancelled, and the same notification is posted. If the same message's event never answers, the present lines post at 0 ms and never store anything. The new lines post at 5000 ms and also never store anything. A message that carries the `H.a(452)` field is unaffected either way: its value is stored and its notification is posted immediately.

Beyond the code, two comments need mending. The comment above the old `sendEvent` call described the late-arrival race. It now sits where only the event is prepared, so I replace it with one saying the event is sent once title and body are known. The file header says a notification is always posted. That stays true, but I add a sentence saying that, for the forwarded types, it waits for the event result up to a time limit. The new imports are `Context`, `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin down four things. The synchronous paths still post exactly once and immediately. On the deferred path, `putValue` for the message ID happens before `notify`, for both success and failure. With a listener that never answers, exactly one notification appears after the timeout. A callback that arrives after the timeout still stores its value but does not post a second notification. Advancing a main-looper test clock past 5000 ms and then firing the listener covers that last race.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages. For each one it stores a value in the application store keyed by
  * message ID, forwards some message types as an event, and always posts a local notification.
+ * For the forwarded types the notification waits for the event result, up to a time limit.
  * Title and body start at a default and are replaced by the notification payload when there is
  * one. A JSON object carried in the data payload can then override them again. The stored value
  * comes from a direct data field when that field is present. For two message types it comes from
@@ -10,6 +11,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -18,6 +22,7 @@
 import app.license.H;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,9 @@
  **/
 
 public class CybFirebaseMessagingService extends FirebaseMessagingService{
+
+    // How long a deferred notification waits for the event result before it is posted anyway.
+    private static final long EVENT_RESULT_TIMEOUT_MS = 5000L;
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -54,6 +62,9 @@
             notificationTitle=message.getNotification().getTitle();
             notificationMessage=message.getNotification().getBody();
         }
+        // Set when the stored value must come from ServiceHelper.sendEvent; the notification is
+        // then posted from the event result instead of immediately.
+        JSONObject pendingEvent=null;
         // Exactly one value is stored per message. The direct field takes priority over the
         // type-based choice.
         if(messageMap!=null&&messageMap.size()!=0) {
@@ -83,19 +94,9 @@
                 }catch (JSONException e){
                     ErrorLogger.log(H.a(448), e);
                 }
-                // The stored value is written from the callback, so it may arrive after the
-                // notification below has already been posted.
-                ServiceHelper.sendEvent(getApplicationContext(),doublePushEvent,new SuccessListener() {
-                    @Override
-                    public void onFail(String error) {
-                        XibApplication.getInstance().putValue(message.getMessageId(),H.a(21402));
-                    }
-                    @Override
-                    public void onSuccess(Object obj) {
-                        XibApplication.getInstance().putValue(message.getMessageId(), obj.toString());
-                        Logger2.debug(H.a(21403),obj.toString());
-                    }
-                });
+                // The event is sent once the title and body are known, so that the notification
+                // can be posted from its result.
+                pendingEvent=doublePushEvent;
             }else{
                XibApplication.getInstance().putValue(message.getMessageId(), defaultValue);
             }
@@ -116,12 +117,56 @@
                 }
             }
         }
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(H.a(462));
-        Notification notification=NotificationBuilder.build(getApplicationContext(),notificationTitle,notificationMessage, message.getMessageId());
-        // The ID is the current milliseconds modulo 10000, so it ranges from 0 to 9999. For
-        // example, 12345 ms gives 2345. Two messages whose arrival times differ by a multiple of
-        // 10000 ms share an ID, and the later notification replaces the earlier one.
-        mNotifyMgr.notify((int)(System.currentTimeMillis() % 10000L), notification);
+        Context appContext=getApplicationContext();
+        if(pendingEvent!=null){
+            sendEventThenNotify(appContext, pendingEvent, message.getMessageId(), notificationTitle, notificationMessage);
+        }else{
+            postNotification(appContext, notificationTitle, notificationMessage, message.getMessageId());
+        }
         super.onMessageReceived(message);
     }
+
+    /**
+     * Sends the event and posts the notification after its result has been stored. If no result
+     * arrives within EVENT_RESULT_TIMEOUT_MS, the notification is posted anyway and the value is
+     * stored whenever the result comes. The notification is posted at most once.
+     */
+    private static void sendEventThenNotify(final Context appContext, JSONObject event, final String messageId,
+                                            final String title, final String body) {
+        final AtomicBoolean posted=new AtomicBoolean(false);
+        final Handler handler=new Handler(Looper.getMainLooper());
+        final Runnable postOnce=new Runnable() {
+            @Override
+            public void run() {
+                if(posted.compareAndSet(false,true)){
+                    postNotification(appContext,title,body,messageId);
+                }
+            }
+        };
+        handler.postDelayed(postOnce, EVENT_RESULT_TIMEOUT_MS);
+        ServiceHelper.sendEvent(appContext,event,new SuccessListener() {
+            @Override
+            public void onFail(String error) {
+                XibApplication.getInstance().putValue(messageId,H.a(21402));
+                handler.removeCallbacks(postOnce);
+                postOnce.run();
+            }
+            @Override
+            public void onSuccess(Object obj) {
+                XibApplication.getInstance().putValue(messageId, obj.toString());
+                Logger2.debug(H.a(21403),obj.toString());
+                handler.removeCallbacks(postOnce);
+                postOnce.run();
+            }
+        });
+    }
+
+    private static void postNotification(Context appContext, String title, String body, String messageId) {
+        NotificationManager mNotifyMgr = (NotificationManager) appContext.getSystemService(H.a(462));
+        Notification notification=NotificationBuilder.build(appContext,title,body, messageId);
+        // The ID is the current milliseconds modulo 10000, so it ranges from 0 to 9999. For
+        // example, 12345 ms gives 2345. Two notifications posted at times that differ by a
+        // multiple of 10000 ms share an ID, and the later one replaces the earlier one.
+        mNotifyMgr.notify((int)(System.currentTimeMillis() % 10000L), notification);
+    }
 }
